When two or more elements of a class descriptor share a serial name, looking up that name gives only the position of the last one. Nothing tells the caller that other elements carry the same name, so the earlier ones are silently unreachable by name. Callers need to be able to ask a descriptor for all positions that carry a given name, and for the names that occur more than once, so that a format can handle or reject such a class deliberately. The existing single-position lookup must keep its results, including -3 for an unknown name.

The descriptor resolves names through `indexByName`, which the constructor builds by pairing each entry of `parameterNames` with its position and calling `toMap`. A map holds one value per key, and `toMap` keeps the last pair for a repeated key. The comment above that line already says so: names [a, b, a] map a to 2. `getElementIndex` then reads this map and falls back to -3 for a name that it does not contain.

The weakness is that this loss is silent. For [a, b, a], `getElementIndex("a")` returns 2, which looks exactly like the answer for a name that belongs to one element. Position 0 can never come out of a name lookup, and the set of names does not help, because it holds only two entries for those three elements. A caller who wants to know which elements clash has to walk all elements by position and compare their names. Code that matches input keys to elements is probably the main user of this lookup, and there a shared name means that one element is never filled.

I want the descriptor to answer two questions directly: which positions carry this name, and which names are carried by more than one element. `getElementIndices` answers the first and `getRepeatedElementNames` answers the second. Both are plain additions to the class rather than overrides, so the `ParameterDescriptor` and `ElementNames` interfaces do not have to grow. Throwing from the constructor on a repeated name would be the stricter answer, but it would break classes that can be described today, and whether a clash is an error is for the format to decide. Making `getElementIndex` return the first position is also out, since callers may rely on the last one.

The obvious storage is a single map from each name to a list of positions, with `getElementIndex` taking the last item of the list. I prefer not to do that. It would allocate a list for every element name of every descriptor, although nearly all names are probably unique, and it would add a step to the existing lookup. Instead I keep `indexByName` as it is and add `repeatedIndices`, which retains only the groups with more than one position. For an ordinary class that map is empty. The grouping still runs once during construction, which is a single extra pass over the names.

With names [a, b, a], `repeatedIndices` holds a with the positions 0 and 2. `getElementIndices("a")` therefore returns [0, 2], while `getElementIndex("a")` still returns 2. For b there is no repeated entry, so the method falls back to `indexByName` and returns [1]. `getRepeatedElementNames()` returns a set containing only a. With names [x, y], that set is empty, and `getElementIndices("y")` returns [1].

An unknown name needs a decision. `getElementIndex` uses -3 as its marker, but a list containing -3 would invite someone to index an array with it. An empty list says the same thing safely, and a loop over it simply does nothing. The two methods differ here on purpose, so the comment on the new one states it.

Order matters too. `groupBy` visits the names by position, so each list is ascending, and its last item is the position that `getElementIndex` returns for the same name. Both maps are built from the whole `parameterNames` array, so they cover the same elements and cannot disagree about which names exist. The opening comment of the source describes how names are resolved, so it should mention the repeated names as well.

A test should build a descriptor with names [a, b, a] and check the lists for a, for b and for an unknown name, together with the set of repeated names. It should also pin `getElementIndex` to 2 for a and to -3 for the unknown name, because those results must not move. A second descriptor with only distinct names should report no repeated names.

@@ -2,7 +2,9 @@
  * Holds a fixed description of a serialized class: its serial name, kind, and each element's name,
  * descriptor, annotations and optional flag, all taken from a builder in the constructor and
  * stored in arrays indexed by element position. The index-based getters read those arrays
- * directly, and getElementIndex resolves a name through a map built from the names array. Equality
+ * directly, and getElementIndex resolves a name through a map built from the names array. A name
+ * that more than one element carries is also kept with all its positions, which getElementIndices
+ * returns, and getRepeatedElementNames gives the set of such names. Equality
  * compares the serial name, the context descriptors, the element count, and each element's serial
  * name and kind. The hash is computed by DescriptorFactory on first use and reused afterwards.
  */
@@ -18,6 +20,7 @@
     private val nameSet: HashSet<String>
     private val parameterNames: Array<String>
     private val indexByName: Map<String, Int>
+    private val repeatedIndices: Map<String, List<Int>>
     private val parameterDescriptors: Array<ParameterDescriptor>
     private val parameterAnnotations: Array<List<Annotation>>
     private val contextParameters: Array<ParameterDescriptor>
@@ -43,6 +46,11 @@
         // toMap keeps the last pair for a repeated key, so names [a, b, a] map a to 2, while
         // nameSet holds only two entries.
         this.indexByName = parameterNames.withIndex().map { it.value to it.index }.toMap()
+        // Only names with more than one position are kept here, so the map is empty for a class
+        // whose element names are all distinct. For [a, b, a] it holds a with [0, 2].
+        this.repeatedIndices = parameterNames.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
         this.contextParameters = DescriptorFactory.toDescriptorArray(contextParametersAndPropertyIndices)
         // Lazy because hashOf receives this object; the hash is only computed on the first
         // hashCode call, after construction has finished.
@@ -91,6 +99,31 @@
         return this.indexByName[name] ?: -3
     }
 
+    /**
+     * Returns every position whose element is called [name], in ascending order. The last item is
+     * the position that getElementIndex returns for the same name.
+     *
+     * An unknown name gives an empty list, not the -3 that getElementIndex uses.
+     */
+    public fun getElementIndices(name: String): List<Int> {
+        val repeated = this.repeatedIndices[name]
+        if (repeated != null) {
+            return repeated
+        }
+
+        val index = this.indexByName[name]
+        return if (index != null) listOf(index) else emptyList()
+    }
+
+    /**
+     * Returns the names that more than one element carries, or an empty set if all names are
+     * distinct. For these names getElementIndex reaches only the last element, so a format that
+     * looks elements up by name can use this set to reject the class or to treat it specially.
+     */
+    public fun getRepeatedElementNames(): Set<String> {
+        return this.repeatedIndices.keys
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
